A cashback reward built from a server reply gives a rank of 0, a current cashback of 0.0 and a jackpot of 0.0 both when the server sends a zero and when it leaves the key out. A screen that shows these figures therefore cannot tell "no jackpot yet" from "we were not told". Let callers ask, for each of these three numbers, whether a value was really supplied, by the server or through a setter. The answer must survive serialization, and the existing getters must keep returning the numbers they return today.

The constructor that takes a JSONObject guards each number with a has check and assigns the field only when the key is there. When the key is missing, rank stays at Java's default of 0 and the two amounts stay at their initial 0.0. The comment on the amounts admits the consequence outright: a missing key reads as zero rather than as absent. So the class knows at parse time whether the server sent a number, and then throws that knowledge away.

That matters because zero is a legitimate value for at least the two amounts. A jackpot of 0.0 is something a screen may well want to print, while a jackpot nobody sent is probably better left blank or replaced with a dash. JackpotsActivity holds a list of these objects, and Rewards creates one per array element, so the distinction has to be carried by the reward itself; by the time a caller has the object, the JSON is no longer attached to it.

Take an element with rank 2 and curCashback 12.5 and no jackpotAmount. Today getRank gives 2, getCurrentCashback gives 12.5 and getJackpotAmount gives 0.0. Add a jackpotAmount of 0 to the same element and all three getters give exactly the same answers. With the new methods, the first element answers false to hasJackpotAmount and the second answers true, while the getters still return 0.0 in both cases. hasRank and hasCurrentCashback are true for both.

The obvious alternative is to turn the fields into Integer and Double and let null mean absent. I don't want that. If the getters returned the boxed types, any caller that unboxes the result would start failing on a missing key where it gets a zero now. If the getters kept their primitive types and mapped null to zero, callers would still need a separate question to ask. Changing the field types would also clash with the fixed serialVersionUID, since a stream holding a primitive double is not compatible with a field declared as Double.

A sentinel such as -1 or NaN is no better. It would change what getRank and the amount getters return for missing keys, and it would leak into any arithmetic or formatting a caller does. Three plain booleans beside the numbers leave every existing result alone and only add information, so they are the least surprising choice here.

In the constructor I set each flag directly after its assignment, inside the same has block. The order is deliberate. getInt and getDouble throw a JSONException when the value cannot be read as a number, and the assignment then never completes. If the flag went up first, a malformed value would be reported as supplied while the field still held its default. With the flag second, it is true only when the number was really stored.

A second example shows this: rank 3, curCashback "abc" and jackpotAmount 40. getDouble throws on the middle value, so the jackpot is never reached. The getters give 3, 0.0 and 0.0, as they do today. The new methods give true, false and false. The false for the jackpot is honest about this object even though the key was in the JSON, because the object does not hold that number. I word the comments in terms of values read or set rather than keys present for this reason.

The setters need the same treatment. The class also has a constructor without arguments, and an object made that way and filled through setRank, setCurrentCashback or setJackpotAmount should count as supplied. Passing 0.0 to setJackpotAmount has to raise the flag as well, since a deliberate zero is precisely the case that is indistinguishable now. Every setter call therefore marks its value, whatever the argument, and nothing lowers a flag again; a way to clear a value is not something this need calls for.

Serialization deserves a thought because the class is Serializable and its serialVersionUID is written out. Adding fields under the same UID is a compatible change, so older streams still load. The new booleans must not be transient, or the answer would be lost whenever a reward is passed on in serialized form. The one wrinkle is that a stream written without these fields leaves all three false, even if the amounts in it are not zero. I accept that and say so in the field comment; whether any rewards are kept on disk for long still has to be checked.

I leave the business and the date string alone. Both are references, so null already marks them as absent, and the ambiguity exists only for the primitives. Two comments do need to change: the one on the amounts, which would otherwise suggest that absence can't be detected, and the class header, which should point readers from the defaults to the new questions.

A test should pin down the missing key against the explicit zero for each of the three numbers, checking both the has method and the getter. It should cover the malformed curCashback case, where the rank counts as supplied and the later values do not. It should check that a fresh empty object answers false three times and that a setter called with zero turns its answer to true. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve a mixture of true and false.

@@ -2,7 +2,8 @@
  * One business's cashback standing for a period, with its rank, the current cashback, a jackpot
  * amount, when it was added and the Business it concerns. Rewards builds a list of these from its
  * "rewards" array, one per element. Each key is read only if present, so missing values keep their
- * defaults.
+ * defaults; hasRank, hasCurrentCashback and hasJackpotAmount tell such a default from a value that
+ * was really supplied.
  */
 package com.zaltavio.model;
 
@@ -16,10 +17,18 @@
 
     private int rank;
     /**
-     * Both amounts start at 0.0, so a missing key reads as zero rather than as absent.
+     * Both amounts start at 0.0, so their getters give zero for a missing key. The flags below
+     * tell that zero from one that was supplied.
      */
     private double currentCashback = 0.0;
     private double jackpotAmount = 0.0;
+    /**
+     * Each flag is raised once its number has been read from the JSON or passed to its setter.
+     * They are serialized with the object; a stream written without them leaves them false.
+     */
+    private boolean rankSupplied = false;
+    private boolean currentCashbackSupplied = false;
+    private boolean jackpotAmountSupplied = false;
     private Business business;
     /**
      * Filled from the JSON key "dateAdded" and kept as the raw string; it is not parsed into a
@@ -32,14 +41,19 @@
     public CashbackReward(JSONObject jsonObject) {
         try {
             if (jsonObject.has("rank")) {
+                // Here and below the flag follows the read, so a value that fails to parse does
+                // not count as supplied.
                 this.rank = jsonObject.getInt("rank");
+                this.rankSupplied = true;
             }
             // The server key is "curCashback", not the field name.
             if (jsonObject.has("curCashback")) {
                 this.currentCashback = jsonObject.getDouble("curCashback");
+                this.currentCashbackSupplied = true;
             }
             if (jsonObject.has("jackpotAmount")) {
                 this.jackpotAmount = jsonObject.getDouble("jackpotAmount");
+                this.jackpotAmountSupplied = true;
             }
 
             if (jsonObject.has("dateAdded")) {
@@ -59,6 +73,7 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        this.rankSupplied = true;
     }
 
     public int getRank() {
@@ -67,6 +82,7 @@
 
     public void setCurrentCashback(double currentCashback) {
         this.currentCashback = currentCashback;
+        this.currentCashbackSupplied = true;
     }
 
     public double getCurrentCashback() {
@@ -75,10 +91,34 @@
 
     public void setJackpotAmount(double jackpotAmount) {
         this.jackpotAmount = jackpotAmount;
+        this.jackpotAmountSupplied = true;
     }
 
     public double getJackpotAmount() {
         return jackpotAmount;
+    }
+
+    /**
+     * Tells whether a rank was read from the JSON or set. When false, getRank gives the default 0.
+     */
+    public boolean hasRank() {
+        return rankSupplied;
+    }
+
+    /**
+     * Tells whether a current cashback was read from the JSON or set. When false,
+     * getCurrentCashback gives the default 0.0; a supplied zero answers true.
+     */
+    public boolean hasCurrentCashback() {
+        return currentCashbackSupplied;
+    }
+
+    /**
+     * Tells whether a jackpot amount was read from the JSON or set. When false, getJackpotAmount
+     * gives the default 0.0; a supplied zero answers true.
+     */
+    public boolean hasJackpotAmount() {
+        return jackpotAmountSupplied;
     }
 
     public void setDataAdded(String dataAdded) {
